The events screen forgets which tab the user is on. Each time the tabs are rebuilt, whether the presenter refreshes visibility, the view comes back after Back, or the fragment is recreated, the pager starts again on its first page. A user reading their registered events is dropped back onto the upcoming list. A host request for the registered tab made before the pages exist is also lost. The screen should reopen on the page the user or host last chose whenever both pages are shown. That choice should survive fragment recreation.

Today updateListVisibility builds a fresh EventListPageAdapter on every call and hands it to mEventListViewPager with setAdapter, then calls tabLayout.setupWithViewPager. A newly set adapter puts a ViewPager on its first page. When both flags are true, that first page is the upcoming page, so each rebuild lands the user on upcoming no matter which tab they had open. The comment on the method says plainly that it rebuilds the tabs on every call. Nothing in the fragment records which page was chosen, so there is nothing to put back.

The onTabSelected listener in onViewCreated moves the pager and talks to the host, and then the selection is gone. selectRegisteredTab has the same gap. With showTab it calls mEventListViewPager.setCurrentItem(1). If the pages have not been created yet, the pager probably has no adapter and the call does nothing, and the loadEvents call is skipped as well. MainActivity calls selectRegisteredTab(true, true) to send the user to their registered events. If that happens before the presenter has called updateListVisibility, the request silently disappears and the screen later opens on upcoming.

I want the fragment to remember one thing: whether the registered page is the one to show when both pages are in the pager. I choose a page identity over a raw index because the index of the registered page depends on the configuration. When hasRegisteredBeta alone is true, the registered page sits at position 0. When both flags are true, it sits at position 1. A remembered index of 1 would be meaningless in the single-page layout. A remembered "position 0" taken while registered stood alone would wrongly send the user to upcoming once both pages appear. A boolean, registeredTabSelected, describes the choice and maps cleanly onto position 1 whenever both pages exist.

The choice is recorded in two places. In onTabSelected, after the pager moves, the field becomes tab.getPosition() == 1, but only when tabLayout.getTabCount() is greater than 1. With a single tab the user has chosen nothing, and overwriting the choice there would throw away a preference that should return when both pages come back. In selectRegisteredTab, a showTab request sets the field to true before moving the pager. A host request made before the pages exist, or while only the registered page is shown, is then honoured the next time the pager is rebuilt with both pages.

The restore happens in updateListVisibility, right after setAdapter and before setupWithViewPager. If both flags are true and registeredTabSelected is set, the pager is moved to index 1 without animation. The order matters. setupWithViewPager creates the tabs and then probably selects the tab matching the pager's current item, which fires the tab-selected listener. If I restored after setting up the tabs, the listener would first see tab 0 with two tabs present and reset the choice to false. Moving the pager first means the tab selected during setup is already the registered one. The listener then records true, which is consistent.

A side effect of restoring through the normal tab selection is that the listener's host calls run for position 1 rather than 0. On two panes with a complete program or package, that means selectTab(1) instead of selectTab(0). With an incomplete one it still means selectTab(2), plus the registered refresh and the keyboard hide that position 1 triggers. I consider this correct. The host's right-hand side should match the page the pager actually shows, and this is exactly what a user tapping the registered tab produces. Today the same listener probably runs for tab 0 during setup, so the host is already being told about a selection on every rebuild. It simply gets the right one now.

To survive recreation, the boolean goes into the instance state bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it right after injection so the existing comment about injection coming first stays true. Reading a boolean needs nothing injected, so there is no dependency in either direction. The default on a missing key is false, which matches today's behaviour of opening on the first page. The key is new and lives only in this fragment's saved state, so no stored format anyone else relies on changes. A fresh fragment from newInstance starts with the field false and opens on upcoming exactly as now.

I considered leaning on the ViewPager's own saved state instead. That would only help across view restoration and would not cover repeated updateListVisibility calls within a single view's life, which is the most direct case. It also cannot hold a host request made before any adapter exists. A field on the fragment covers all three cases with one mechanism.

The manage link in the exclusive-event dialog also calls mEventListViewPager.setCurrentItem(1). When both pages exist, the page change listener probably selects tab 1, and onTabSelected records the choice, so I leave that code alone. When the registered page stands alone, index 1 does not exist and nothing changes, and the remembered choice rightly stays as it was.

Now the edge cases. If neither flag is set, the adapter is empty, no tab is selected, and the field is untouched. If the activity is missing, updateListVisibility leaves the pager as it was and the field is neither read nor written. Only flag without hasRegisteredBeta also yields the empty adapter, as today. The restore moves the pager only when both flags are true, so the single registered page is never pushed to a nonexistent index.

Here is the first example. Both flags are true and the user taps the registered tab, so the pager is at 1. The presenter then calls updateListVisibility(true, true) again. Under the present lines, the new adapter leaves the pager at 0 and the upcoming tab is selected. Under the new lines, registeredTabSelected is true, so the pager is set to 1 before the tabs are built, and the registered tab comes up selected.

The second example is MainActivity calling selectRegisteredTab(true, true) before the pages exist, followed by updateListVisibility(true, true). Today the screen opens on upcoming. With the change, the field was set by the request, so the screen opens on registered.

A test should pin down several things. A repeated updateListVisibility(true, true) keeps position 1 after the user selects it. Switching to the registered-only layout and back to both pages keeps the choice. selectRegisteredTab(true, true) before any pages exist leads to position 1 on the first rebuild. A saved and restored instance state carries the choice. Selecting tab 0 with both pages present clears it. Finally, the default still opens on upcoming.

The comments that would become false need updating. These are the class header, which describes what tab selection does, the note on the page fields, which describes what a rebuilt view gets back, the selectRegisteredTab documentation, and the updateListVisibility documentation, which should say the rebuild reopens on the remembered page.

@@ -5,8 +5,10 @@
  * pages the pager gets. While the fragment is started it is registered on the default EventBus;
  * each subscribed event arrives on the main thread and is forwarded to the
  * EventListFragmentCallbacks the host must implement. Tab selection moves the pager and, on
- * two-pane layouts, also picks the host's tab. showExclusiveEventResult reports an exclusive-event
- * outcome in a dialog and then filters the upcoming page.
+ * two-pane layouts, also picks the host's tab; it also remembers whether the registered page was
+ * chosen, so rebuilt tabs, a rebuilt view or a recreated fragment reopen on that page whenever
+ * both pages are shown. showExclusiveEventResult reports an exclusive-event outcome in a dialog
+ * and then filters the upcoming page.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -79,7 +81,8 @@
 
     /**
      * Null until updateListVisibility first runs; the pages are this fragment's own, so later calls
-     * (its view rebuilt after Back) keep them, as the pager gets them back.
+     * (its view rebuilt after Back) keep them, as the pager gets them back and reopens on the page
+     * recorded in registeredTabSelected.
      */
     private EventUpcomingView upcomingView;
     private EventRegisteredView registeredView;
@@ -88,6 +91,20 @@
      * check.
      */
     private EventListFragmentCallbacks callbacks;
+
+    /**
+     * Key under which onSaveInstanceState keeps registeredTabSelected, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_REGISTERED_TAB_SELECTED = "registered_tab_selected";
+
+    /**
+     * Whether the registered page is the one to show when both pages are in the pager. It is set
+     * when the user selects a tab while both tabs exist and when the host asks for the registered
+     * tab, read each time updateListVisibility rebuilds the pager, and kept in the instance state.
+     * False by default, so a new fragment opens on its first page.
+     */
+    private boolean registeredTabSelected;
 
     /**
      * Holds the binding made in onViewCreated; stays null if the view was never created.
@@ -147,21 +164,24 @@
     }
 
     /**
-     * showTab moves the pager to index 1, which is the registered page when both tabs exist; flag
-     * goes unchanged to the registered page's loadEvents, and the load is skipped before the pages
-     * are created.
+     * showTab moves the pager to index 1, which is the registered page when both tabs exist, and
+     * remembers the registered page as the one to show, so the request still holds when the pages
+     * are created later or the tabs are rebuilt; flag goes unchanged to the registered page's
+     * loadEvents, and the load is skipped before the pages are created.
      */
     public void selectRegisteredTab(boolean flag, boolean showTab) {
-        if (showTab)
+        if (showTab) {
+            registeredTabSelected = true;
             mEventListViewPager.setCurrentItem(1);
+        }
         if(registeredView != null)
             registeredView.loadEvents(flag);
     }
 
     /**
      * Rebuilds the tabs on every call. Both flags true gives upcoming then
-     * registered. Only hasRegisteredBeta gives the registered tab alone. Otherwise the adapter is
-     * empty and no tabs show.
+     * registered, opening on registered if that was the last page chosen. Only hasRegisteredBeta
+     * gives the registered tab alone. Otherwise the adapter is empty and no tabs show.
      */
     @Override
     public void updateListVisibility(boolean flag, boolean hasRegisteredBeta) {
@@ -189,6 +209,13 @@
                 adapter.addFragment(registeredView, localStorageManager.getLocalizedString(R.string.workshop_registered));
             }
             mEventListViewPager.setAdapter(adapter);
+            // A new adapter starts the pager on its first page, so with both pages present the
+            // registered page is selected again when it was the last choice. This runs before the
+            // tabs are set up, so the tab selected during setup is already the registered one and
+            // the remembered choice is not reset by a passing selection of the first tab.
+            if (flag && hasRegisteredBeta && registeredTabSelected) {
+                mEventListViewPager.setCurrentItem(1, false);
+            }
             // Replaces the tabs with one per adapter page, each titled with the localized string
             // given to addFragment.
             tabLayout.setupWithViewPager(mEventListViewPager);
@@ -221,6 +248,10 @@
         // Injection comes first because trackingImpl and localStorageManager are used right after
         // and in every later lifecycle step.
         SearchlightApplication.appComponent.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the tab choice kept by onSaveInstanceState before any page is built.
+            registeredTabSelected = savedInstanceState.getBoolean(KEY_REGISTERED_TAB_SELECTED, false);
+        }
         if (getActivity2() != null) {
             // Screen tracking is skipped when no activity is available.
             trackingImpl.trackScreen(getActivity2(), "Events");
@@ -235,6 +266,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_eventlist, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of page is kept; the pages themselves are rebuilt by
+        // updateListVisibility.
+        outState.putBoolean(KEY_REGISTERED_TAB_SELECTED, registeredTabSelected);
     }
 
     @Override
@@ -327,6 +366,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mEventListViewPager.setCurrentItem(tab.getPosition());
 
+                // Only a choice between two pages is remembered; with a single tab there is
+                // nothing to choose, and the last choice is kept for when both pages come back.
+                if (tabLayout.getTabCount() > 1) {
+                    registeredTabSelected = tab.getPosition() == 1;
+                }
+
                 // Selecting position 1, the registered tab, refreshes it only when the
                 // configuration bundle says the user's program or package is incomplete.
                 if (tab.getPosition() == 1 && (!application.getConfigurationBundle().isUserProgramOrPackageComplete())) {
